The house status filter popup offers every status code in a grid but gives no hint which one the page is filtered by right now. Someone who reopens it sees the same grid each time and has to remember, or close it and read the filter bar. Let the page tell the popup which status is in force, using the same code the popup reports on selection, and have that entry visibly outlined, the no-filter entry included. A page that says nothing, or passes a code the grid lacks, should get the popup exactly as it looks today.

The popup builds its grid from two parallel arrays, STATE_IDS and STATE_NAMES, and hands the entries to a StateSelectAdapter. The only things it holds for itself are a Context and a selectListener. Nothing in that state says which status the page is filtered by, so the grid cannot show it. The class comment describes a one-way conversation: a tapped status goes out through onSelect, and no current status ever comes in.

That matters because the popup is a filter, and a filter is usually reopened to change an earlier choice. The items already differ in colour, but the colour says which status an entry is, not whether it is active. A user could even take a strong colour for a highlight. A separate mark is needed, one that does not compete with the status colours.

The missing input is one code. I take it as a String through a chained setter, setSelectedState, in the same shape as setSelectListener. HouseStateShowFragment creates the popup and chains setSelectListener straight onto the constructor, so a second chained setter fits that style, and the existing chain keeps compiling because neither of those signatures moves. I prefer this to another parameter on the constructor or on the method that shows the popup, since either would force a decision on every caller.

The code is the natural key, rather than the name or a grid position. It is what onSelect reports first, so the page can pass back what it received. A position would expose the order of the arrays, and a name is display text. Asking for the reported code also covers the no-filter entry without a special case: it sits in STATE_IDS like the others and is found by the same comparison.

For the drawing there are two routes. One is to teach the adapter or the item bean about selection. That spreads the change into classes that are probably used for other lists, and the adapter already owns the status colours. The other is a RecyclerView.ItemDecoration, which paints over the finished items from outside. The popup creates the RecyclerView and sets its layout manager itself, so a decoration belongs here and the adapter needs to know nothing about it.

The decoration overrides only onDrawOver. It leaves the item offsets alone, so no cell moves or changes size when an outline is present. It asks the layout manager for the view at the selected position and draws a stroked rectangle on that view's bounds. If the grid is too short to show everything and the entry is scrolled away, findViewByPosition can return null, and then nothing is drawn. As the list scrolls, the decoration is drawn again with the item's new bounds.

A stroke is centred on its path, so drawing on the exact bounds would put half of it outside the cell, where it could be cut off at the grid's edge or run into a neighbour. I therefore move the rectangle in by half the stroke width. At a density of 3 the 2dp line is 6 pixels wide and the inset is 3, so a cell spanning 270 to 540 horizontally gets its path from 273 to 537 and its ink stays between 270 and 540. The colour is a dark grey, which should stand out against a light panel and against most status colours, though it deserves a look on a device.

Take the code "30" as an example. Today the page has no way to pass it, and the grid shows eleven entries with none marked. With the new lines positionOf walks STATE_IDS and returns 8, the index that also holds 预定 in STATE_NAMES. In a grid of four columns that is the first cell of the third row, and that cell gets the outline.

Now take a caller that never sets anything, as HouseStateShowFragment does today. The selectedId field is null, every STATE_IDS[i].equals(null) is false, and positionOf returns RecyclerView.NO_POSITION. No decoration is added, so the RecyclerView is set up just as before. A code such as "99", which the arrays lack, takes the same path. I prefer that to falling back on the no-filter entry, because outlining it would claim that no filter is active when the page believes one is.

The position is looked up when the grid is built, so the setter has to be called before init. I state that in its comment rather than support changing the mark on an open popup: a tap closes it, so there is no moment when the selection changes underneath it. Tapping the outlined entry is not treated specially either. The click listener stays as it is, and the outline only informs.

The class comment has to mention the outline, because it is the one place that explains what the grid shows. Beyond that, the page still has to start passing its current code before users see any difference. The fragment probably keeps that code for its query already, but that should be checked when it is wired up.

A test should pin the mapping first: the code of the no-filter entry leads to position 0, "50" to position 10, and null and an unknown code to no decoration at all. A UI check can then open the popup with "30" and confirm that only 预定 is outlined, that the cells sit where they sit without a selection, and that the outline follows its entry when the grid scrolls. Opening it without a selection should give the plain grid.

@@ -4,7 +4,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,8 @@
  * to onSelect(code, name) and closes the popup; the no-filter entry reports code "" with the name
  * "状态", the label the page shows when no status is chosen. While it is open, the background view
  * is dimmed; onDismiss is reported once it has faded out again.
+ * <p>
+ * The status the page is filtered by can be given with setSelectedState; its entry is outlined.
  */
 public class HouseStateShowStateSelectPopupWindow extends PopupWindow {
 
@@ -37,8 +41,14 @@
     private static final String[] STATE_IDS = {"", "10", "20", "21", "22", "23", "24", "25", "30", "40", "50"};
     private static final String[] STATE_NAMES = {"状态", "配置", "可租", "空置", "转租", "预到期", "申退", "已到期", "预定", "成租", "不可租"};
 
+    /** outline of the current status: dark, to stand apart from the status colours */
+    private static final int SELECTED_OUTLINE_COLOR = Color.DKGRAY;
+    private static final int SELECTED_OUTLINE_DP = 2;
+
     private final Context mContext;
     private StateSelectListenerInterface selectListener;
+    /** code of the current status, null when the page has not given one */
+    private String selectedId;
 
     public HouseStateShowStateSelectPopupWindow(Context context) {
         super(context);
@@ -47,6 +57,17 @@
 
     public HouseStateShowStateSelectPopupWindow setSelectListener(StateSelectListenerInterface selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * 当前状态: the status the page is filtered by, outlined in the grid. Call before init.
+     *
+     * @param stateId the code as reported to onSelect, that of the no-filter entry included;
+     *                null or a code that is not in the grid outlines nothing
+     */
+    public HouseStateShowStateSelectPopupWindow setSelectedState(String stateId) {
+        this.selectedId = stateId;
         return this;
     }
 
@@ -71,6 +92,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         StateSelectAdapter adapter = new StateSelectAdapter(R.layout.widget_state_select_item, states);
         recyclerView.setAdapter(adapter);
+        int selectedPosition = positionOf(selectedId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new SelectedStateDecoration(mContext, selectedPosition));
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,4 +141,44 @@
             selectListener.onDismiss();
         }
     }
+
+    /** grid position of a status code, NO_POSITION if the grid has no such status */
+    private static int positionOf(String stateId) {
+        for (int i = 0; i < STATE_IDS.length; i++) {
+            if (STATE_IDS[i].equals(stateId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the outline over the item of the current status; the items keep their size and place.
+     */
+    private static class SelectedStateDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedStateDecoration(Context context, int position) {
+            this.position = position;
+            float density = context.getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(SELECTED_OUTLINE_COLOR);
+            paint.setStrokeWidth(SELECTED_OUTLINE_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View item = parent.getLayoutManager().findViewByPosition(position);
+            if (item == null) {
+                // scrolled out of the grid
+                return;
+            }
+            // a stroke is centred on its path: half its width inwards keeps it inside the item
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset, paint);
+        }
+    }
 }
